The host camera's parameters offer zoom, yet setting one changes nothing: the JPEG from a capture and the NV21 preview frames always show the whole made image. A test of the app's zoom control therefore cannot tell a working control from a broken one.

Both should show the middle of the image, enlarged by the ratio of the current zoom, at the same size as before. A change of zoom or preview size during the preview must show from the next frame. Zoom indexes outside the offered range should count as the nearest offered one. Unzoomed output must stay exactly as it is.

The zoom never reaches the image. In takePicture the only things read from the parameters are the picture size and the JPEG quality, and madeImage gets just a width and a height. In nextFrame only the preview size is read, and nv21 likewise gets two dimensions. Whatever zoom the app has set, the red level at column x is 255 * x / width and the green level at row y is 255 * y / height.

That matters because this class stands in for a device whose parameters do offer zoom. The app probably reads that offer, shows a control and writes an index back. A test can then check the index in the parameters, but not that a picture comes out closer, which is what a user would notice.

Take a capture 1024 pixels wide at a ratio of 200, meaning two times. Today the red level is 0 at column 0, 127 at column 512 and 254 at column 1023, precisely what an unzoomed capture gives. A centred crop of half the view should run from one quarter to three quarters of the gradient, so about 63, 127 and 191 at those columns.

I want that crop without disturbing the unzoomed result, because existing tests may compare exact colours. Computing a crop offset first and a scaled position second would round twice. I use a single division instead: 255 * (length * (ratio - 100) + 200 * at) / (2 * ratio * length). At ratio 100 the first term is zero and the rest reduces to 255 * at / length, with the same integer result as now.

At ratio 200 and length 1024 the formula gives 255 * 102400 / 409600, which is 63, at the first column. The middle column gives 255 * 204800 / 409600, which is 127, and the last gives 255 * 307000 / 409600, which is 191. The centre stays where it is while the edges move in, as a digital zoom does. Plain int arithmetic is enough: at length 1280 and ratio 300 the largest product is about 130 million.

The obvious alternative is to make the full bitmap and crop and scale it with the Bitmap class. I decide against it. Scaling brings in filtering whose exact values depend on the graphics implementation under the tests, and the NV21 path has no bitmap at all. Computing the gradient at the zoomed position is simpler, and the expected colours can be worked out on paper.

The gradient is currently written twice, once in madeImage and once in nv21, with the constant blue of 96 repeated. Putting the zoom into both would give them two chances to disagree, although the class comment promises that the frame shows the same image. I let both draw on one method for the pixels, madePixels, which takes its rows and columns from levels. The NV21 conversion then unpacks red, green and blue from each pixel and keeps its luma and chroma formulas.

The preview has a second trap. nextFrame keeps the last frame and makes a new one only when the byte length no longer matches the preview size. A zoom does not alter the length, so passing a ratio to nv21 alone would leave an already running preview on its old frame. The zoom would seem to work only if it were set before the first frame.

The length is a weak test for the size as well. A 640x480 frame and a 480x640 frame both take 460800 bytes, so swapping between them would go on delivering the old layout. Whether any test offers both sizes I have not checked. Remembering the width, height and ratio the frame was made for settles both cases, and it still avoids converting the same image on every tick.

For the top left pixel of a preview frame, today's values are red 0, green 0 and blue 96, which give a luma of 25. At ratio 200 red and green are both 63 there, and the same formula gives 73. Unzoomed, the byte stays 25. That difference is large enough for a test to see without decoding the whole frame.

The parameters hold an index, while the picture needs a ratio in hundredths, so a small method, zoomRatio, looks one up from the other. If the parameters say zoom is not supported, it answers 100, the whole view. This keeps a test that describes a camera without zoom from failing on a missing ratio list. Both the capture and the preview go through this lookup, so they cannot read the zoom differently.

An index beyond the range needs a decision. A real device probably refuses such parameters, but here a bad index has had no effect on either output, and throwing out of the frame loop would be a confusing place to learn about it. I hold the index between 0 and the maximum zoom. An index that is too high then gives the closest view on offer, and a negative one gives the first ratio.

The timing and delivery of callbacks need no change. nextFrame still returns early when the preview has stopped or the camera is released, hands one frame to the callback and schedules itself after FRAME_MILLIS. takePicture still makes its JPEG from the parameters as they are when it is called. The same array still goes to consecutive frames until the size or zoom changes. The class comment should now say what a zoom does.

Tests should pin four things. An unzoomed picture and frame keep their present values at the corners and the centre. A picture at ratio 200 has red near 63 and 191 at its left and right edges, with some tolerance for JPEG loss. A running preview shows the new view on the first frame after the zoom is set, and goes back to the whole view when the zoom returns to 0. Finally, an index above the maximum gives the same bytes as the maximum itself.

@@ -24,20 +24,28 @@
  * setDisplayOrientation would write the display orientation over it). Callbacks come on the looper of the thread that
  * opened the camera, as camera1's do: a capture stops the preview and delivers shutter, then a JPEG of a made image (a
  * colour gradient, red across and green down) at the current picture size; an auto focus succeeds; while the preview
- * runs, a preview callback gets an NV21 frame of the same image at the preview size every 33 ms of the clock. Without the
+ * runs, a preview callback gets an NV21 frame of the same image at the preview size every 33 ms of the clock. A zoom set
+ * in the parameters shows in both: they hold the middle of the made image, enlarged by the ratio that the parameters
+ * give for the zoom, at the same picture or preview size; unzoomed they hold the whole of it. Without the
  * CAMERA permission a camera does not open: open throws as the framework's does when the camera service refuses the app.
  */
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
 
     private static final long FRAME_MILLIS = 33;
+    /** The zoom ratio that shows the whole made image; ratios are in hundredths, as in Camera.Parameters. */
+    private static final int WHOLE_VIEW = 100;
     private static Object camerasOf;
 
     @RealObject
     private Camera camera;
     private int cameraId;
     private Handler events;
+    /** The latest preview frame, and the preview size and zoom ratio it was made for. */
     private byte[] frame;
+    private int frameWidth;
+    private int frameHeight;
+    private int frameZoomRatio;
 
     /** Once per application (each test has its own, as a new process), unless the test added cameras itself. */
     private static synchronized void addCameras() {
@@ -144,6 +152,16 @@
         return parameters;
     }
 
+    /**
+     * How much the parameters enlarge the view, in hundredths: the ratio at their zoom index, or the whole view where
+     * they offer no zoom. An index outside the offered range counts as the nearest one in it.
+     */
+    private static int zoomRatio(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) return WHOLE_VIEW;
+        int index = Math.max(0, Math.min(parameters.getZoom(), parameters.getMaxZoom()));
+        return parameters.getZoomRatios().get(index);
+    }
+
     @Override
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
@@ -156,7 +174,7 @@
             final Camera.PictureCallback postview, final Camera.PictureCallback jpeg) {
         Camera.Parameters parameters = getParameters();
         Camera.Size size = parameters.getPictureSize();
-        Bitmap image = madeImage(size.width, size.height);
+        Bitmap image = madeImage(size.width, size.height, zoomRatio(parameters));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, parameters.getJpegQuality(), out);
         final byte[] data = out.toByteArray();
@@ -188,31 +206,74 @@
 
     private void nextFrame() {
         if (!isPreviewing() || isReleased()) return;
-        Camera.Size size = getParameters().getPreviewSize();
-        if (frame == null || frame.length != size.width * size.height * 3 / 2) frame = nv21(size.width, size.height);
-        invokePreviewCallback(frame);
+        invokePreviewCallback(currentFrame());
         events.postDelayed(this::nextFrame, FRAME_MILLIS);
     }
 
-    /** The made image: red grows from left to right, green from top to bottom, blue is constant. */
-    private static Bitmap madeImage(int width, int height) {
+    /**
+     * The frame for the preview size and zoom that the parameters have now. It is made anew only when one of them has
+     * changed; the length alone would not tell, as a zoom keeps it and so does swapping width and height.
+     */
+    private byte[] currentFrame() {
+        Camera.Parameters parameters = getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int zoomRatio = zoomRatio(parameters);
+        boolean sameSize = frameWidth == size.width && frameHeight == size.height;
+        if (frame == null || !sameSize || frameZoomRatio != zoomRatio) {
+            frame = nv21(size.width, size.height, zoomRatio);
+            frameWidth = size.width;
+            frameHeight = size.height;
+            frameZoomRatio = zoomRatio;
+        }
+        return frame;
+    }
+
+    /**
+     * The colour levels along one side of the made image, rising from 0 at its start towards 255 at its end. A zoom
+     * leaves the middle part of them, spread over the same number of pixels: at a ratio of 200 they run from a quarter
+     * to three quarters of the way. It is all one division, so that the whole view is exactly 255 * at / length.
+     */
+    private static int[] levels(int length, int zoomRatio) {
+        int[] levels = new int[length];
+        for (int at = 0; at < length; at++) {
+            int position = length * (zoomRatio - WHOLE_VIEW) + 2 * WHOLE_VIEW * at;
+            levels[at] = 255 * position / (2 * zoomRatio * length);
+        }
+        return levels;
+    }
+
+    /**
+     * The pixels of the made image as the zoom shows it, row by row: red grows from left to right, green from top to
+     * bottom, blue is constant. Pictures and preview frames both come from here, so that they show the same view.
+     */
+    private static int[] madePixels(int width, int height, int zoomRatio) {
+        int[] reds = levels(width, zoomRatio);
+        int[] greens = levels(height, zoomRatio);
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                argb[y * width + x] = 0xFF000000 | (255 * x / width) << 16 | (255 * y / height) << 8 | 96;
+                argb[y * width + x] = 0xFF000000 | reds[x] << 16 | greens[y] << 8 | 96;
             }
         }
+        return argb;
+    }
+
+    /** The made image as a bitmap, for a picture. */
+    private static Bitmap madeImage(int width, int height, int zoomRatio) {
+        int[] argb = madePixels(width, height, zoomRatio);
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** The made image as an NV21 frame: a full-size luma plane, then interleaved V and U at half size. */
-    private static byte[] nv21(int width, int height) {
+    private static byte[] nv21(int width, int height, int zoomRatio) {
+        int[] argb = madePixels(width, height, zoomRatio);
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int r = 255 * x / width;
-                int g = 255 * y / height;
-                int b = 96;
+                int pixel = argb[y * width + x];
+                int r = pixel >> 16 & 0xFF;
+                int g = pixel >> 8 & 0xFF;
+                int b = pixel & 0xFF;
                 nv21[y * width + x] = (byte) ((66 * r + 129 * g + 25 * b + 128 >> 8) + 16);
                 if (y % 2 == 0 && x % 2 == 0) {
                     int at = width * height + (y / 2) * width + x;
